An article search always takes its recent-view limit from the stored preference, so every caller gets the same limit. A compact screen with room for only two or three recently viewed articles cannot ask for fewer. Let the caller of a search optionally give a smaller bound for that one search. The stored limit must remain the ceiling, so asking for more than it allows has no effect. Zero is a valid bound, and a negative one should be rejected with a clear error. Searches that give no bound must behave exactly as they do today.

searchArticles takes searchTerms, status and topOnly, and none of these says anything about recently viewed articles. The recent-view limit is worked out inside the method. It builds a key from FeatureFlag.KnowledgeBaseRecentlyViewedLimit, reads that key from the preferences with getInt and a default of 5, and narrows the outcome to an Int called recentLimit for the DAO query. The caller has no way to influence that number, so a small panel and a full list are tied to the same stored value.

The only way to get a different limit today is to change the preference itself. That is the wrong tool for a single search, because the stored value is shared by every search and probably comes from configuration that this code does not own. What is missing is a value that belongs to one call, so it should be an argument of searchArticles and should not be written anywhere.

I add a nullable maxRecent parameter at the end of the list, with null as its default. Null means that the caller has no opinion, and the stored limit is then used as it is. A sentinel such as 0 or -1 would be worse, because 0 is a reasonable request and a negative number is most likely a miscalculation. With null, neither of these has to carry a second meaning.

The main design question is whether the argument replaces the stored limit or only lowers it. A full replacement would be simpler and could even skip the preference read, but it would let any screen exceed a limit that is named after a feature flag. I treat the stored value as the ceiling and take minOf of the two numbers. A screen can then ask for less than the configuration allows, but the configuration still decides the maximum.

Take a store where the key holds no value, so getInt returns 5, and a panel that wants three recent articles. Under the present lines recentLimit is 5 whatever the panel needs. Under the new lines the panel passes maxRecent = 3, minOf(5, 3) gives 3, and that is the recentLimit used for the query. If the same panel leaves the argument out, the result is still 5.

The opposite case matters as much. If the preference holds 4 and a caller passes 10, minOf(4, 10) gives 4, so the generous request changes nothing. This is silent on purpose. A caller usually states how much room it has, and having more room than the configuration permits is not an error. The KDoc says so, so that nobody expects ten recent articles from such a call.

A negative bound is different, because no screen has room for minus one article. I reject it with require at the very start of the method, before the cast to ArticleSource and before any read. Passing -1 therefore throws IllegalArgumentException with the text "maxRecent must not be negative, was -1". Clamping it to 0 would hide the caller's mistake, and passing it on would be risky, since some query languages treat a negative limit as no limit at all. Only the argument is checked. A negative number that is already in the preferences still goes through as it does today, because minOf(-1, 3) is -1 and a null bound returns the stored value directly.

Zero passes the check and wins against any positive stored limit, so recentLimit becomes 0. How the DAO treats a limit of 0 still has to be checked. The natural reading is that no recent articles are considered, but that is decided in the query and not here. The recent-ids value is read before the limit and I leave it alone, so the bound affects only the limit.

Working out the limit now involves two sources and a rule for combining them, so I move it out of searchArticles into a private resolveRecentLimit that takes the ArticleSource and the bound. The preference read moves there with the same key, the same default of 5, the same logging of a captured failure and the same cast to Number. The call stands right after getRecentIds, where the read stands now, so the order of the reads does not change. I also rename the captured result to storedCount, because maxRecentCount next to maxRecent would be easy to misread.

A failed preference read deserves a thought, because one could argue that a given bound should stand in for the missing stored value. I do not do that. The failure is captured, logged and passed through the same conversion as before, and whatever that conversion does with a failure today also happens when a bound is given. Using the bound instead would mean running without a ceiling exactly when the ceiling is unknown, and it would make the outcome of a failed read depend on whether the caller gave an argument.

Existing callers are safe at the source level. ServiceFactory only constructs ArticleLoader from ServiceLocator2.articleSource, and the constructor is untouched. Kotlin calls to searchArticles with three arguments still compile, because the new parameter comes last and has a default. A Java call or a function reference to searchArticles with three parameters would not get that default, so I would search for such uses first, though in an internal class they are unlikely. Two comments also need correcting. The file header and the note above the cast both say that the methods cast the repository, and this now holds only for the public ones, since the helper receives an ArticleSource that is already cast.

A test should use a fake source that records the limit reaching the DAO. With 5 stored, it should expect 5 for no bound, 3 for a bound of 3, 5 for a bound of 5 and 0 for a bound of 0. With 4 stored and a bound of 10, it should expect 4. A bound of -1 should throw IllegalArgumentException, and the fake should show that nothing was read from it. The case without a bound is the most important one, since it pins down that present searches keep their limit.

@@ -3,7 +3,9 @@
  * searchArticles gathers the enabled flag, the recent-ids value and a recent-view limit from
  * preferences, then queries the DAO. It passes the outcome through com.bumptech.glide.d_2.L and
  * maps a success with an ArticleFilter of type 2. getArticle does the same for one id with type 0.
- * Both methods cast the injected repository to ArticleSource, so it must implement that interface.
+ * A caller of searchArticles may lower the recent-view limit for one search but never raise it.
+ * Both public methods cast the injected repository to ArticleSource, so it must implement that
+ * interface.
  */
 package app.articles.data
 
@@ -20,14 +22,26 @@
 internal class ArticleLoader(
     private val articlesRepository: ArticlesRepository,
 ) {
-    /** Searches or filters articles for list. */
+    /**
+     * Searches or filters articles for list.
+     *
+     * @param maxRecent upper bound for the recent-view limit of this search, or null to use the
+     *   stored limit as it is. A value above the stored limit has no effect, and a negative value
+     *   throws IllegalArgumentException.
+     */
     fun searchArticles(
         searchTerms: String?,
         status: String?,
         topOnly: Boolean,
+        maxRecent: Int? = null,
     ): Article {
+        // A negative bound is a mistake in the calling code, so it is rejected before any read.
+        require(maxRecent == null || maxRecent >= 0) {
+            "maxRecent must not be negative, was $maxRecent"
+        }
+
         // Throws ClassCastException unless the repository also implements ArticleSource; each
-        // method in this class relies on that cast.
+        // public method in this class relies on that cast.
         val src = articlesRepository as ArticleSource
         val db = src.getDataSource()
         val cfg = src.getContextStore()
@@ -35,28 +49,7 @@
         val isDisabled = !cfg.isEnabled()
 
         val recentIdsJson = src.getRecentIds()
-        val fallback = src.getContextStore()
-        val recentLimitKey = AppUtils.keyName(FeatureFlag.KnowledgeBaseRecentlyViewedLimit)
-
-        // A read failure is captured instead of thrown, and 5 is the default passed to getInt for
-        // when the key holds no value.
-        val maxRecentCount =
-            runCatching {
-                fallback
-                    .getPreferences(recentLimitKey)
-                    .getInt(recentLimitKey, 5)
-            }
-
-        maxRecentCount.exceptionOrNull()?.let(LiveChatUtil::log)
-
-        // The cast requires the data from d_2.L to be a Number, which is then narrowed to Int for
-        // the DAO query.
-        val recentLimit =
-            (com.bumptech.glide
-                .d_2
-                .L(maxRecentCount)
-                .getData() as Number)
-                .toInt()
+        val recentLimit = resolveRecentLimit(src, maxRecent)
 
         // A DAO exception is caught, logged below and carried on inside the Result rather than
         // thrown to the caller.
@@ -96,6 +89,41 @@
         return result
     }
 
+    /**
+     * Returns the recent-view limit for one search: the stored limit, lowered to [maxRecent] when
+     * that is given and smaller.
+     */
+    private fun resolveRecentLimit(
+        src: ArticleSource,
+        maxRecent: Int?,
+    ): Int {
+        val fallback = src.getContextStore()
+        val recentLimitKey = AppUtils.keyName(FeatureFlag.KnowledgeBaseRecentlyViewedLimit)
+
+        // A read failure is captured instead of thrown, and 5 is the default passed to getInt for
+        // when the key holds no value.
+        val storedCount =
+            runCatching {
+                fallback
+                    .getPreferences(recentLimitKey)
+                    .getInt(recentLimitKey, 5)
+            }
+
+        storedCount.exceptionOrNull()?.let(LiveChatUtil::log)
+
+        // The cast requires the data from d_2.L to be a Number, which is then narrowed to Int for
+        // the DAO query.
+        val storedLimit =
+            (com.bumptech.glide
+                .d_2
+                .L(storedCount)
+                .getData() as Number)
+                .toInt()
+
+        // The stored limit stays the ceiling, so a larger bound from the caller changes nothing.
+        return if (maxRecent == null) storedLimit else minOf(storedLimit, maxRecent)
+    }
+
     /** Returns a single article by its id. */
     fun getArticle(articleId: String): Article {
         val src = articlesRepository as ArticleSource
